Proto requests decode their responses on the wrong thread. `ProtoResponseRequest.parseNetworkResponse` only wraps the raw bytes. The envelope parse, its logging, the server-code check and the decoding of the payload into the response message all happen in `deliverResponse`, which Volley calls on the main thread. Large ad and config payloads are decoded there too.

Envelopes with a non-zero server code also count as network successes until delivery.

Decoding and the server-code check should happen while the response is processed on the network side. Listeners should see the same messages and the same errors as today. The raw-bytes mode must keep working.

Today `ProtoResponseRequest` extends `Request<byte[]>`, and its `parseNetworkResponse` does almost nothing. It returns `Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response))` and turns only an unexpected exception into a `ParseError`. The real work sits in `handleResponse`, which `deliverResponse` calls.

In envelope mode, `handleResponse` does the following:
- it parses a `NetProtobuf.Response`;
- when logging is on, it measures `response.getData().size() / 1000` and prints the envelope or just its size;
- it checks `response.getCode() == 0`;
- it then builds the typed message via `parseAndDeliver`, or fills a `YGServerError` with code and message.

In raw mode it decodes the whole body straight into the response type. Volley runs `parseNetworkResponse` on a dispatcher thread and `deliverResponse` on the delivery executor, which is the main looper here. So every protobuf decode and every envelope dump lands on the main thread.

The second consequence is how a server-side failure is classified. An envelope with a non-zero code leaves `parseNetworkResponse` as a successful `Response` carrying cache headers. The failure only appears after delivery, when `handleResponse` calls `deliverError`. Volley's dispatcher writes a cache entry for a successful response whenever the request is cacheable and the entry is non-null. So such an envelope can probably be stored and replayed as if it were good data.

The fix is to decode in `parseNetworkResponse`. The natural shape is to pull the decoding out of `handleResponse` into a method that returns the typed message or throws. It throws `InvalidProtocolBufferException` for malformed bytes and a `VolleyError` (the `YGServerError`) for a non-zero code. `parseNetworkResponse` calls it and maps the first case to a `ParseError` and the second to `Response.error(serverError)`. Volley then routes those through `deliverError` to the same `ErrorListener` the constructor hands to `super`. That is the listener `handleResponse` reaches today through `this.deliverError(...)`.

One alternative is to change the class to `Request<T>` and return the decoded message from `parseNetworkResponse` directly. That is cleaner, but `ProtoResponseRequest` is a public nested class with a public `handleResponse(byte[])` and `deliverResponse(byte[])`. Changing its type parameter breaks anything that refers to it as a `Request<byte[]>`. So I keep `Request<byte[]>` and keep the bytes as the response value. I remember the decoded message next to the exact array it came from.

That identity pairing matters. With a soft-expired cache entry, Volley can parse the cached bytes, post them, and parse the fresh network bytes before the first delivery runs. So `deliverResponse` uses the remembered message only when the stored array is the very array it was handed (`==`, not content equality). Otherwise it falls back to `handleResponse`, which decodes inline exactly as today.

A stale or overwritten slot therefore costs at most one main-thread decode, never a wrong message. The pair is written and read under the existing `lock` object, because the two threads touch it.

`parseAndDeliver` mixes two jobs, so it splits into two pieces:
- a decoder for a `ByteString` into `T`, using `newBuilderForType().mergeFrom(bytes).build()` unchanged;
- a delivery step that reads `responseListener` under `lock` and calls `onResponse`, as before.

`handleResponse` becomes a short composition of the two. It keeps its existing `InvalidProtocolBufferException` branch, with the stack-trace printing under `Logger3.isEnabled()` and `ParseError.setStackTrace`. A new `VolleyError` branch forwards the server error. Callers of `handleResponse` therefore see the same outcomes as before. The raw-mode comment moves with the raw branch and stays accurate.

The envelope logging moves with the decoding onto the dispatcher thread. `Logger3` is probably safe to call from any thread, since it is a plain static logger. The `size <= 7` threshold and messages are copied verbatim, so the log content does not change, only the thread that writes it.

The catch order in `parseNetworkResponse` is: `InvalidProtocolBufferException`, then `VolleyError`, then the existing generic `Exception`. The first two are unrelated types, so all three catches are legal. The generic one still covers failures in `HttpHeaderParser.parseCacheHeaders` and odd inputs such as null data. Decoding now runs before cache-header parsing. That only changes which error wins if both would fail, and a header failure without a body failure behaves as before.

Example one: an envelope with code 3 and some message arrives. Under the present lines, `parseNetworkResponse` returns success with the bytes and a cache entry. On the main thread, `handleResponse` parses the envelope, sees code 3, and delivers a `YGServerError` with error code 3. Under the new lines, the envelope is parsed on the dispatcher thread and `Response.error` carries the same `YGServerError` with code 3 and the same message. The error listener gets an equivalent error, and no success response with a cache entry is ever produced for it.

Example two: raw mode with a truncated payload. Today `parseAndDeliver` decodes on the main thread and the `InvalidProtocolBufferException` becomes a `ParseError` there. Now the same exception becomes a `ParseError` in `parseNetworkResponse`, with the same stack-trace handling, and reaches the same listener.

There is one subtle difference. Today, if `responseListener` is null, `parseAndDeliver` skips decoding the inner payload, so a corrupt payload goes unnoticed. Now the payload is always decoded, so it would surface as a `ParseError`. `buildRequest` in the outer class always passes a non-null listener, so in practice nothing changes.

The outer `ProtoRequest`, its builder, `create` and `buildRequest` are untouched. Every `ProtoRequest.create(context, X.getDefaultInstance())` call site keeps compiling and receives the same typed messages.

A test should cover:
- an envelope with code 0 and valid data, checking that the listener gets an equal message and that `deliverResponse` reuses the decoded instance rather than decoding again;
- a non-zero code, checking that `parseNetworkResponse` returns a non-success `Response` whose error is a `YGServerError` with that code;
- raw mode with garbage bytes, checking for a `ParseError`;
- a call to `deliverResponse` with a different array than the one last parsed, checking that it still decodes correctly through the fallback.

@@ -286,6 +286,10 @@
 
         private final boolean parseRaw;
 
+        private byte[] decodedSource;
+
+        private T decodedMessage;
+
         public ProtoResponseRequest(int method, String url, String headerValue, MessageLite requestBody, T responseType, boolean parseRaw, NetworkCallbacks.SuccessListener<T> responseListener, @Nullable NetworkCallbacks.ErrorListener listener) {
             super(method, url, listener);
             this.lock = new Object();
@@ -296,14 +300,24 @@
             this.parseRaw = parseRaw;
         }
 
-        private void parseAndDeliver(ByteString bytes) throws InvalidProtocolBufferException {
+        private T decodeMessage(ByteString bytes) throws InvalidProtocolBufferException {
+            long startTime = System.currentTimeMillis();
+            T message = (T) this.responseType.newBuilderForType().mergeFrom(bytes).build();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714048253162L) {
+                System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
+            }
+            return message;
+        }
+
+        private void deliverParsed(T message) {
             long startTime = System.currentTimeMillis();
             if (this.responseListener != null) {
                 NetworkCallbacks.SuccessListener<T> listener;
                 synchronized (this.lock) {
                     listener = this.responseListener;
                 }
-                listener.onResponse((T) this.responseType.newBuilderForType().mergeFrom(bytes).build());
+                listener.onResponse(message);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714048253162L) {
@@ -343,36 +357,49 @@
             return contentType;
         }
 
-        public void handleResponse(byte[] data) {
-            long startTime = System.currentTimeMillis();
-
-            try {
-                // In raw mode the body is the message itself rather than a NetProtobuf.Response envelope
-                if (this.parseRaw) {
-                    this.parseAndDeliver(ByteString.copyFrom(data));
-                }
-                else {
-                    NetProtobuf.Response response = NetProtobuf.Response.parseFrom(data);
-                    if (Logger3.isEnabled()) {
-                        int size = response.getData().size() / 1000;
-                        if (size <= 7) {
-                            Logger3.info(StringUtils.decode(new byte[]{}, new byte[]{}),(StringUtils.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response)));
-                        }
-                        else {
-                            Logger3.info(StringUtils.decode(new byte[]{}, new byte[]{}),(StringUtils.decode(new byte[]{}, new byte[]{})+size+StringUtils.decode(new byte[]{}, new byte[]{})));
-                        }
-                    }
-                    if (response.getCode() == 0) {
-                        this.parseAndDeliver(response.getData());
+        private T decodeBody(byte[] data) throws InvalidProtocolBufferException, VolleyError {
+            long startTime = System.currentTimeMillis();
+
+            T message;
+            // In raw mode the body is the message itself rather than a NetProtobuf.Response envelope
+            if (this.parseRaw) {
+                message = this.decodeMessage(ByteString.copyFrom(data));
+            }
+            else {
+                NetProtobuf.Response response = NetProtobuf.Response.parseFrom(data);
+                if (Logger3.isEnabled()) {
+                    int size = response.getData().size() / 1000;
+                    if (size <= 7) {
+                        Logger3.info(StringUtils.decode(new byte[]{}, new byte[]{}),(StringUtils.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response)));
                     }
                     else {
-                        YGServerError serverError = new YGServerError();
-                        serverError.setErrorCode(response.getCode());
-                        serverError.setMessage(response.getMsg());
-                        this.deliverError(serverError);
+                        Logger3.info(StringUtils.decode(new byte[]{}, new byte[]{}),(StringUtils.decode(new byte[]{}, new byte[]{})+size+StringUtils.decode(new byte[]{}, new byte[]{})));
                     }
                 }
-
+                if (response.getCode() != 0) {
+                    YGServerError serverError = new YGServerError();
+                    serverError.setErrorCode(response.getCode());
+                    serverError.setMessage(response.getMsg());
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1714048253162L) {
+                        System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
+                    }
+                    throw serverError;
+                }
+                message = this.decodeMessage(response.getData());
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714048253162L) {
+                System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
+            }
+            return message;
+        }
+
+        public void handleResponse(byte[] data) {
+            long startTime = System.currentTimeMillis();
+
+            try {
+                this.deliverParsed(this.decodeBody(data));
             }catch (InvalidProtocolBufferException e) {
                 if (Logger3.isEnabled()) {
                     e.printStackTrace();
@@ -380,6 +407,8 @@
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
                 this.deliverError(error);
+            } catch (VolleyError e) {
+                this.deliverError(e);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714048253162L) {
@@ -390,7 +419,19 @@
         @Override
         public void deliverResponse(byte[] response) {
             long startTime = System.currentTimeMillis();
-            this.handleResponse((byte[]) response);
+            T decoded = null;
+            synchronized (this.lock) {
+                // Only reuse the message decoded from this exact array; anything else is decoded inline
+                if (this.decodedSource == response) {
+                    decoded = this.decodedMessage;
+                }
+            }
+            if (decoded != null) {
+                this.deliverParsed(decoded);
+            }
+            else {
+                this.handleResponse((byte[]) response);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714048253162L) {
                 System.out.println(elapsed +StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -403,7 +444,32 @@
 
             Response<byte[]> parsed;
             try {
+                // Decoding runs here, on the dispatcher thread, so deliverResponse only has to hand the result over
+                T decoded = this.decodeBody(response.data);
+                synchronized (this.lock) {
+                    this.decodedSource = response.data;
+                    this.decodedMessage = decoded;
+                }
                 parsed = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (InvalidProtocolBufferException e) {
+                if (Logger3.isEnabled()) {
+                    e.printStackTrace();
+                }
+                ParseError error = new ParseError(e);
+                error.setStackTrace(e.getStackTrace());
+                Response<byte[]> failed = Response.error(error);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1714048253162L) {
+                    System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
+                }
+                return failed;
+            } catch (VolleyError e) {
+                Response<byte[]> failed = Response.error(e);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1714048253162L) {
+                    System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
+                }
+                return failed;
             } catch (Exception e) {
                 ParseError parseError = new ParseError(e);
                 Response<byte[]> failed = Response.error(parseError);
